The culling pass for glass-pane shapes is one long switch with a hand-written case for each of the twenty corner and edge shapes. Each case repeats the same pattern: test each named direction on its own, then test each pair of them. This makes it easy to mistype a direction or miss a pair when shapes are added or changed. The patching pass has its own separate pair logic as well. Culling and patching should each be described once, from a single per-shape list of directions, and the faces they hide or border must stay exactly as they are today.

Today cullHiddenFaces fetches the six neighbouring states once and then switches on every BlockShape in the list. Every case follows the same recipe. It calls clearFacing once for each direction the shape's name mentions, then calls clearAligned once for each unordered pair of those directions. Single-direction shapes get one clearFacing and no pairs. Two-direction shapes get two clearFacing calls and one clearAligned. Three-direction corners get three of each. Any constant without a case falls through the switch untouched.

That recipe is fully determined by the list of directions a shape names, but the code spells it out twenty-four times. The only thing that really varies between cases is which directions appear. Everything else is copied text, where a wrong constant in one line (an EAST where WEST belongs, or a DOWN pair inside a TOP case) would compile and quietly render a stray or missing face. The pairs are also written in no fixed order. NORTH_EAST_TOP checks (NORTH, EAST), then (UP, NORTH), then (UP, EAST), so checking a case against its name means reordering in your head.

patchConnectedTextures has the same shape in miniature. For a two-face shape it calls patchTexture on (0, 1). For a three-face shape it spells out (0, 1), (0, 2) and (1, 2). This is the same "every pair, i before j" walk, written by hand a second time.

My plan is to make the per-shape directions data and write the walk once. A static map from BlockShape to an immutable list of Direction records which directions each shape names. A small static helper, forEachPair, takes a list of directions and a BiConsumer, and calls the consumer for every index pair i < j in list order. cullHiddenFaces then reduces to a short loop. It looks up the shape's directions, skips the shape if there is no entry, calls clearFacing for each direction, and hands clearAligned to forEachPair. patchConnectedTextures keeps its face-count gate but passes patchTexture to the same helper.

I considered driving culling from shape.getFaces(), as the patch pass does, instead of adding a table. That would remove even the table. But the switch deliberately leaves shapes with no case alone, and I cannot be sure that every BlockShape's getFaces() matches the directions in its name. Any constant outside the twenty-four cases, or any whose faces differ from its name, would start being culled. A table keyed by the same twenty-four constants keeps the current behaviour exactly, because a missing key means "untouched", just as a missing case did.

For the table itself I use Map.ofEntries with Map.entry. The file already uses Map.of for PROPS, but Map.of stops at ten pairs and there are twenty-four shapes. Both the map and the List.of values are immutable, so nothing can alter them at runtime. I list the directions in a fixed order: the horizontal side(s) first, north/south before east/west, and the vertical one last. This reads the same as the constant's name.

The main correctness question is whether changing the order of calls can change the result. It cannot. clearFacing and clearAligned only read neighbour states through getProperty, and they only ever call shape.clearTexture. Neither reads the shape's own texture state. So the order of the clears does not matter, and clearing a face twice is the same as clearing it once. clearAligned is also symmetric in its two arguments. clearAligned(a, b) clears a when the neighbour on a has b's property, and clears b when the neighbour on b has a's property. Swapping the arguments runs the same two checks in the other order. So (UP, NORTH) in the old code and (NORTH, UP) in the new code are the same test.

Here is a concrete case. Take NORTH_EAST_TOP where the block to the north is an AbstractGlassPane with the UP property true and nothing else set. Under the present lines, clearFacing(NORTH) tests the north neighbour's SOUTH property, which is false. clearAligned(NORTH, EAST) tests the north neighbour's EAST property, which is false, and the east neighbour's NORTH property. Then clearAligned(UP, NORTH) finds the north neighbour's UP property true and clears NORTH. Under the new lines the table entry is NORTH, EAST, UP. The single checks are the same, and forEachPair produces (NORTH, EAST), (NORTH, UP) and (EAST, UP). In (NORTH, UP), getProperty on the north neighbour with PROPS.get(UP) is true, so NORTH is cleared again. The north face ends up hidden in both versions, and nothing else changes.

A second example is a plain NORTH shape with a non-pane block to the north. The old case calls clearFacing(NORTH). The getProperty test stops at the instanceof check, so nothing is cleared. The new table entry is a one-element list. clearFacing runs once, forEachPair finds no pairs, and the result is again unchanged.

In the patch pass, order does matter, because patchTexture reads hasTexture before setting "border". Here forEachPair visits pairs in exactly the order the present code writes by hand: (0, 1) for two faces, and (0, 1), (0, 2), (1, 2) for three. I keep the existing gate of faceCount 2 or 3 unchanged, written as a single condition. Shapes with one face still get nothing, and so do any with four or more, because the helper is never reached for them. The existing comments about that gate stay true. I reword the three-face comment slightly so it describes the pair walk rather than the explicit calls.

The lambdas capture the enhanced-for variable shape and the local map blocks. Neither is reassigned, so both are effectively final and the capture compiles. The helper needs java.util.function.BiConsumer, which is the only new import. A null shape in the list would still throw, as the switch did, because the immutable map rejects a null key on lookup. I keep the explanatory block comment at the top of cullHiddenFaces. I replace the comment that talked about "each case" and "enum constants with no case", because it would no longer be accurate, with one that describes the table lookup and the skip.

Nothing visible to callers moves. The constructor Pitg uses, the getModelData and getQuads contracts, the texture keys and the MODEL_PROPERTY data all stay as they are. getModelData still runs culling before patching, so the comment there stays correct.

A test should pin down the equivalence. For each of the twenty-four table shapes, under a set of neighbour configurations, the faces cleared should be the same as the explicit rule: one clear per direction via the opposite property, plus both crosswise checks for each pair. A shape with no table entry must come out with every texture intact. For the patch pass, a three-face shape whose neighbours satisfy several pairs should show that the border choices match the old (0, 1), (0, 2), (1, 2) sequence. Finally, a direct check of forEachPair on a three-element list should assert the exact visit order.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -71,6 +72,36 @@
             Direction.EAST, BlockStateProperties.f_61369_, Direction.SOUTH, BlockStateProperties.f_61370_,
             Direction.WEST, BlockStateProperties.f_61371_, Direction.UP, BlockStateProperties.f_61366_, Direction.DOWN,
             BlockStateProperties.f_61367_);
+    /**
+     * Directions named by each shape, used by the culling pass: each direction is tested on its
+     * own with clearFacing, and every pair of them with clearAligned. Shapes missing from this
+     * map are left untouched by culling.
+     */
+    private static final Map<BlockShape, List<Direction>> CULL_SIDES = Map.ofEntries(
+            Map.entry(BlockShape.NORTH, List.of(Direction.NORTH)),
+            Map.entry(BlockShape.EAST, List.of(Direction.EAST)),
+            Map.entry(BlockShape.SOUTH, List.of(Direction.SOUTH)),
+            Map.entry(BlockShape.WEST, List.of(Direction.WEST)),
+            Map.entry(BlockShape.NORTH_TOP, List.of(Direction.NORTH, Direction.UP)),
+            Map.entry(BlockShape.EAST_TOP, List.of(Direction.EAST, Direction.UP)),
+            Map.entry(BlockShape.SOUTH_TOP, List.of(Direction.SOUTH, Direction.UP)),
+            Map.entry(BlockShape.WEST_TOP, List.of(Direction.WEST, Direction.UP)),
+            Map.entry(BlockShape.NORTH_BOTTOM, List.of(Direction.NORTH, Direction.DOWN)),
+            Map.entry(BlockShape.EAST_BOTTOM, List.of(Direction.EAST, Direction.DOWN)),
+            Map.entry(BlockShape.SOUTH_BOTTOM, List.of(Direction.SOUTH, Direction.DOWN)),
+            Map.entry(BlockShape.WEST_BOTTOM, List.of(Direction.WEST, Direction.DOWN)),
+            Map.entry(BlockShape.NORTH_EAST, List.of(Direction.NORTH, Direction.EAST)),
+            Map.entry(BlockShape.NORTH_WEST, List.of(Direction.NORTH, Direction.WEST)),
+            Map.entry(BlockShape.SOUTH_EAST, List.of(Direction.SOUTH, Direction.EAST)),
+            Map.entry(BlockShape.SOUTH_WEST, List.of(Direction.SOUTH, Direction.WEST)),
+            Map.entry(BlockShape.NORTH_EAST_TOP, List.of(Direction.NORTH, Direction.EAST, Direction.UP)),
+            Map.entry(BlockShape.NORTH_WEST_TOP, List.of(Direction.NORTH, Direction.WEST, Direction.UP)),
+            Map.entry(BlockShape.SOUTH_EAST_TOP, List.of(Direction.SOUTH, Direction.EAST, Direction.UP)),
+            Map.entry(BlockShape.SOUTH_WEST_TOP, List.of(Direction.SOUTH, Direction.WEST, Direction.UP)),
+            Map.entry(BlockShape.NORTH_EAST_BOTTOM, List.of(Direction.NORTH, Direction.EAST, Direction.DOWN)),
+            Map.entry(BlockShape.NORTH_WEST_BOTTOM, List.of(Direction.NORTH, Direction.WEST, Direction.DOWN)),
+            Map.entry(BlockShape.SOUTH_EAST_BOTTOM, List.of(Direction.SOUTH, Direction.EAST, Direction.DOWN)),
+            Map.entry(BlockShape.SOUTH_WEST_BOTTOM, List.of(Direction.SOUTH, Direction.WEST, Direction.DOWN)));
 
     public ConnectedTextureBakedModel(Map<String, Material> textures) {
         this.textures = textures;
@@ -145,6 +176,18 @@
     }
 
     /**
+     * Calls action once for every pair of directions (i, j) with i before j, in list order: for
+     * a, b and c that is (a, b), (a, c) and then (b, c). Lists shorter than two give no calls.
+     */
+    private static void forEachPair(List<Direction> directions, BiConsumer<Direction, Direction> action) {
+        for(int i = 0; i < directions.size(); i++) {
+            for(int j = i + 1; j < directions.size(); j++) {
+                action.accept(directions.get(i), directions.get(j));
+            }
+        }
+    }
+
+    /**
      * Looks up the neighbours again rather than reusing the culling pass's map, so getModelData
      * reads each of the six neighbours twice.
      */
@@ -157,14 +200,10 @@
 
             // Only shapes with two or three faces are patched; any other face count leaves the
             // shape as culling left it.
-            if(faceCount == 2) {
-                patchTexture(shape, blocks, faces.get(0), faces.get(1));
-            } else if(faceCount == 3) {
-                // With faces a, b and c, all three pairs (a, b), (a, c) and (b, c) are checked, so
-                // one face can be switched to "border" by more than one pair.
-                patchTexture(shape, blocks, faces.get(0), faces.get(1));
-                patchTexture(shape, blocks, faces.get(0), faces.get(2));
-                patchTexture(shape, blocks, faces.get(1), faces.get(2));
+            // With faces a, b and c, all three pairs (a, b), (a, c) and (b, c) are checked in that
+            // order, so one face can be switched to "border" by more than one pair.
+            if(faceCount == 2 || faceCount == 3) {
+                forEachPair(faces, (face1, face2) -> patchTexture(shape, blocks, face1, face2));
             }
         }
     }
@@ -197,152 +236,18 @@
             so that faces hidden between the panes are not drawn.
          */
         for(BlockShape shape : shapes) {
-            // Each case clears the faces that point in the shape's named directions, then checks
-            // every pair of those directions with clearAligned; enum constants with no case here
-            // leave the shape untouched.
-            switch(shape) {
-                case NORTH:
-                    clearFacing(shape, blocks, Direction.NORTH);
-                    break;
-                case EAST:
-                    clearFacing(shape, blocks, Direction.EAST);
-                    break;
-                case SOUTH:
-                    clearFacing(shape, blocks, Direction.SOUTH);
-                    break;
-                case WEST:
-                    clearFacing(shape, blocks, Direction.WEST);
-                    break;
-                // For NORTH_TOP, the north face is cleared by a pane to the north that has the
-                // property for NORTH.m_122424_(), the up face likewise for UP, and then the
-                // UP/NORTH pair is checked crosswise.
-                case NORTH_TOP:
-                    clearFacing(shape, blocks, Direction.NORTH);
-                    clearFacing(shape, blocks, Direction.UP);
-                    clearAligned(shape, blocks, Direction.UP, Direction.NORTH);
-                    break;
-                case EAST_TOP:
-                    clearFacing(shape, blocks, Direction.EAST);
-                    clearFacing(shape, blocks, Direction.UP);
-                    clearAligned(shape, blocks, Direction.UP, Direction.EAST);
-                    break;
-                case SOUTH_TOP:
-                    clearFacing(shape, blocks, Direction.SOUTH);
-                    clearFacing(shape, blocks, Direction.UP);
-                    clearAligned(shape, blocks, Direction.UP, Direction.SOUTH);
-                    break;
-                case WEST_TOP:
-                    clearFacing(shape, blocks, Direction.WEST);
-                    clearFacing(shape, blocks, Direction.UP);
-                    clearAligned(shape, blocks, Direction.UP, Direction.WEST);
-                    break;
-                case NORTH_BOTTOM:
-                    clearFacing(shape, blocks, Direction.NORTH);
-                    clearFacing(shape, blocks, Direction.DOWN);
-                    clearAligned(shape, blocks, Direction.DOWN, Direction.NORTH);
-                    break;
-                case EAST_BOTTOM:
-                    clearFacing(shape, blocks, Direction.EAST);
-                    clearFacing(shape, blocks, Direction.DOWN);
-                    clearAligned(shape, blocks, Direction.DOWN, Direction.EAST);
-                    break;
-                case SOUTH_BOTTOM:
-                    clearFacing(shape, blocks, Direction.SOUTH);
-                    clearFacing(shape, blocks, Direction.DOWN);
-                    clearAligned(shape, blocks, Direction.DOWN, Direction.SOUTH);
-                    break;
-                case WEST_BOTTOM:
-                    clearFacing(shape, blocks, Direction.WEST);
-                    clearFacing(shape, blocks, Direction.DOWN);
-                    clearAligned(shape, blocks, Direction.DOWN, Direction.WEST);
-                    break;
-                case NORTH_EAST:
-                    clearFacing(shape, blocks, Direction.NORTH);
-                    clearFacing(shape, blocks, Direction.EAST);
-                    clearAligned(shape, blocks, Direction.NORTH, Direction.EAST);
-                    break;
-                case NORTH_WEST:
-                    clearFacing(shape, blocks, Direction.NORTH);
-                    clearFacing(shape, blocks, Direction.WEST);
-                    clearAligned(shape, blocks, Direction.NORTH, Direction.WEST);
-                    break;
-                case SOUTH_EAST:
-                    clearFacing(shape, blocks, Direction.SOUTH);
-                    clearFacing(shape, blocks, Direction.EAST);
-                    clearAligned(shape, blocks, Direction.SOUTH, Direction.EAST);
-                    break;
-                case SOUTH_WEST:
-                    clearFacing(shape, blocks, Direction.SOUTH);
-                    clearFacing(shape, blocks, Direction.WEST);
-                    clearAligned(shape, blocks, Direction.SOUTH, Direction.WEST);
-                    break;
-                // Three-direction corners check three single faces and all three pairs of those
-                // directions.
-                case NORTH_EAST_TOP:
-                    clearFacing(shape, blocks, Direction.NORTH);
-                    clearFacing(shape, blocks, Direction.EAST);
-                    clearFacing(shape, blocks, Direction.UP);
-                    clearAligned(shape, blocks, Direction.NORTH, Direction.EAST);
-                    clearAligned(shape, blocks, Direction.UP, Direction.NORTH);
-                    clearAligned(shape, blocks, Direction.UP, Direction.EAST);
-                    break;
-                case NORTH_WEST_TOP:
-                    clearFacing(shape, blocks, Direction.NORTH);
-                    clearFacing(shape, blocks, Direction.WEST);
-                    clearFacing(shape, blocks, Direction.UP);
-                    clearAligned(shape, blocks, Direction.NORTH, Direction.WEST);
-                    clearAligned(shape, blocks, Direction.UP, Direction.NORTH);
-                    clearAligned(shape, blocks, Direction.UP, Direction.WEST);
-                    break;
-                case SOUTH_EAST_TOP:
-                    clearFacing(shape, blocks, Direction.SOUTH);
-                    clearFacing(shape, blocks, Direction.EAST);
-                    clearFacing(shape, blocks, Direction.UP);
-                    clearAligned(shape, blocks, Direction.SOUTH, Direction.EAST);
-                    clearAligned(shape, blocks, Direction.UP, Direction.SOUTH);
-                    clearAligned(shape, blocks, Direction.UP, Direction.EAST);
-                    break;
-                case SOUTH_WEST_TOP:
-                    clearFacing(shape, blocks, Direction.SOUTH);
-                    clearFacing(shape, blocks, Direction.WEST);
-                    clearFacing(shape, blocks, Direction.UP);
-                    clearAligned(shape, blocks, Direction.SOUTH, Direction.WEST);
-                    clearAligned(shape, blocks, Direction.UP, Direction.SOUTH);
-                    clearAligned(shape, blocks, Direction.UP, Direction.WEST);
-                    break;
-                case NORTH_EAST_BOTTOM:
-                    clearFacing(shape, blocks, Direction.NORTH);
-                    clearFacing(shape, blocks, Direction.EAST);
-                    clearFacing(shape, blocks, Direction.DOWN);
-                    clearAligned(shape, blocks, Direction.NORTH, Direction.EAST);
-                    clearAligned(shape, blocks, Direction.DOWN, Direction.NORTH);
-                    clearAligned(shape, blocks, Direction.DOWN, Direction.EAST);
-                    break;
-                case NORTH_WEST_BOTTOM:
-                    clearFacing(shape, blocks, Direction.NORTH);
-                    clearFacing(shape, blocks, Direction.WEST);
-                    clearFacing(shape, blocks, Direction.DOWN);
-                    clearAligned(shape, blocks, Direction.NORTH, Direction.WEST);
-                    clearAligned(shape, blocks, Direction.DOWN, Direction.NORTH);
-                    clearAligned(shape, blocks, Direction.DOWN, Direction.WEST);
-                    break;
-                case SOUTH_EAST_BOTTOM:
-                    clearFacing(shape, blocks, Direction.SOUTH);
-                    clearFacing(shape, blocks, Direction.EAST);
-                    clearFacing(shape, blocks, Direction.DOWN);
-                    clearAligned(shape, blocks, Direction.SOUTH, Direction.EAST);
-                    clearAligned(shape, blocks, Direction.DOWN, Direction.SOUTH);
-                    clearAligned(shape, blocks, Direction.DOWN, Direction.EAST);
-                    break;
-                case SOUTH_WEST_BOTTOM:
-                    clearFacing(shape, blocks, Direction.SOUTH);
-                    clearFacing(shape, blocks, Direction.WEST);
-                    clearFacing(shape, blocks, Direction.DOWN);
-                    clearAligned(shape, blocks, Direction.SOUTH, Direction.WEST);
-                    clearAligned(shape, blocks, Direction.DOWN, Direction.SOUTH);
-                    clearAligned(shape, blocks, Direction.DOWN, Direction.WEST);
-                    break;
-            }
+            // The shape's directions come from CULL_SIDES; shapes with no entry there are left
+            // untouched. Every named direction is checked on its own, then every pair of them is
+            // checked crosswise. clearAligned is symmetric, so the pair order does not matter.
+            List<Direction> sides = CULL_SIDES.get(shape);
+            if(sides == null) {
+                continue;
+            }
+
+            for(Direction side : sides) {
+                clearFacing(shape, blocks, side);
+            }
+            forEachPair(sides, (face1, face2) -> clearAligned(shape, blocks, face1, face2));
         }
     }
 
